When the onboarding layout drifts from what the binding expects, binding stops at the first bad child, so someone fixing a layout with several mistakes has to rebuild and rerun once per mistake. A failed bind should report all absent children and all children of the wrong view type together, giving the expected and found types for the latter. A layout with one absent child must fail exactly as today. Any absent child means a NullPointerException, even if another child has the wrong type; wrong types alone stay a ClassCastException. Correct layouts bind as before.

The bind method handles each of its five children in the same way: look the id up, cast the result to the field's type, and return through throwMissing if it is null. Since throwMissing always throws, the method never gets past the first absent child. Whatever is wrong with the children after that one stays unknown until the first is repaired and the screen is opened again.

There is a second way to stop early, and it is less helpful. The cast sits on the lookup itself, so a child that exists under the right id but has another class fails with a ClassCastException on that line. The message then comes from the runtime and speaks only of classes. It does not give the resource id, which is the thing one needs to find the element in the layout XML.

Take a layout where both image and pager are absent. Today the lookup for firstImage yields null, and the exception reads "Missing required view with ID: " followed by the full resource name ending in id/image. Nothing hints at pager. With the new code the same layout gives one NullPointerException whose message has the same opening, then the name ending in id/image, a comma, and the name ending in id/pager.

Now take a layout where indicator is declared as a plain View and pager is absent. Today the cast to CircleIndicator3 throws first, so the absent pager goes unmentioned. Afterwards the result is a NullPointerException that names pager as missing and goes on with "; wrong view type for: ", the name of indicator, and in brackets that me.relex.circleindicator.CircleIndicator3 is expected and android.view.View is found. Both repairs can be made in one go.

To get there, bind has to finish all five lookups before it decides anything. I want a small private helper, LayoutCheck, that holds the root view and two lists, one for absent ids and one for mistyped children. Its requireChild returns the child when it has the wanted type, and otherwise records the problem and returns null. After the last lookup, bind calls throwIfBroken, which either throws or lets bind carry on with five non-null, correctly typed views.

A lighter option is to keep the existing null checks and have throwMissing append to a list instead of throwing. That leaves the casts where they are, though, and then things get worse in one case: with contentLayout absent and indicator of the wrong class, today's code at least names contentLayout, whereas a collecting version that still casts inline would hit the ClassCastException and lose the recorded absence. Type checks and null checks have to move together, which is why the helper takes the Class and uses isInstance rather than a bare cast.

The exception types need a decision once both problems can appear at the same time. At present whichever comes first in lookup order wins. I make an absent child decisive: any entry in the missing list leads to a NullPointerException, and a ClassCastException is left for layouts whose children are all present but some have the wrong class. The only layouts whose exception type changes are those where a mistyped child precedes an absent one. This is simpler to state than a rule that depends on order, and it is a visible difference, so it belongs in the request.

I keep the wording "Missing required view with ID: " even when several names follow, although the plural would read better. With one absent child and no mistyped ones the message stays identical character for character, and with several it still begins with the same text and the same first name whenever an absent child is what stops binding today. Anything that matches on that opening keeps working. The ClassCastException text does change, from the runtime's own wording to one that names the ids; I doubt anything relies on the old one.

The failure path should not cost anything on the good path. requireChild tests the type first and returns at once, so getResourceName is called only for a child that has a problem, as it is now only for an absent one. A null child fails isInstance, so absence and wrong type both fall through to the same place, where the null test tells them apart. Joining an empty list gives an empty string, but throwIfBroken builds a message only after checking that the relevant list has entries.

The root view is a separate matter. The comment after the lookups says that a root that is not a ConstraintLayout throws ClassCastException at the cast, after all five lookups have succeeded. That stays true, since throwIfBroken runs before that point, and I leave it alone: the request is about the children. The remark that firstImage is found under the id image also still holds, because the lookup continues to use R.id.image.

Callers should notice nothing when the layout is right. AddDeviceActivity inflates the binding and then reads fields such as pager, indicator and secondImage, and those keep their names and types. The public bind signature is the same too. What does need updating is the comment at the top of the file, which says that bind throws through throwMissing at the first absent child; that description stops being true, and throwMissing itself has no remaining job.

Tests should pin down four layouts. One with only pager absent must give the present message unchanged. One with image and pager absent must name both, in lookup order. One with a mistyped indicator alone must raise ClassCastException and mention the id and both class names. The mixed case, with indicator mistyped and pager absent, must raise NullPointerException and mention both. An intact layout should of course still bind, with firstImage and secondImage the right way round, since both share a type and a swap would compile.

@@ -1,12 +1,13 @@
 /*
  * Binds the onboarding layout: a ConstraintLayout root plus five children, among them a ViewPager2
- * and a CircleIndicator3. inflate builds the tree and passes it to bind. bind looks up each child
- * in order and throws through throwMissing at the first absent one; otherwise it builds the
- * binding with the root cast to ConstraintLayout.
+ * and a CircleIndicator3. inflate builds the tree and passes it to bind. bind looks up every child
+ * through a LayoutCheck, which then throws one exception naming all absent and wrongly typed
+ * children; if there are none, bind builds the binding with the root cast to ConstraintLayout.
  */
 package app.binding;
 
 import com.dalteria.tesna.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import me.relex.circleindicator.CircleIndicator3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OnboardingBinding implements ViewBinding {
    public final ConstraintLayout contentLayout;
@@ -66,37 +70,16 @@
     }
 
     public static OnboardingBinding bind(View rootView) {
-        int contentId = R.id.contentLayout;
-        ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, contentId);
-        if (contentLayout == null) {
-            return throwMissing(rootView, contentId);
-        }
-
-        int indicatorId = R.id.indicator;
-        CircleIndicator3 indicator = (CircleIndicator3) ViewBindings.findChildViewById(rootView, indicatorId);
-        if (indicator == null) {
-            return throwMissing(rootView, indicatorId);
-        }
+        LayoutCheck check = new LayoutCheck(rootView);
+        ConstraintLayout contentLayout = check.requireChild(R.id.contentLayout, ConstraintLayout.class);
+        CircleIndicator3 indicator = check.requireChild(R.id.indicator, CircleIndicator3.class);
 
         // firstImage is found under the id image, not an id matching the field name, so a rename
         // of that layout id must be mirrored here.
-        int firstImageId = R.id.image;
-        ImageView firstImage = (ImageView) ViewBindings.findChildViewById(rootView, firstImageId);
-        if (firstImage == null) {
-            return throwMissing(rootView, firstImageId);
-        }
-
-        int secondImageId = R.id.secondImage;
-        ImageView secondImage = (ImageView) ViewBindings.findChildViewById(rootView, secondImageId);
-        if (secondImage == null) {
-            return throwMissing(rootView, secondImageId);
-        }
-
-        int pagerId = R.id.pager;
-        ViewPager2 pager = (ViewPager2) ViewBindings.findChildViewById(rootView, pagerId);
-        if (pager == null) {
-            return throwMissing(rootView, pagerId);
-        }
+        ImageView firstImage = check.requireChild(R.id.image, ImageView.class);
+        ImageView secondImage = check.requireChild(R.id.secondImage, ImageView.class);
+        ViewPager2 pager = check.requireChild(R.id.pager, ViewPager2.class);
+        check.throwIfBroken();
 
         // rootView must itself be a ConstraintLayout; otherwise this cast throws
         // ClassCastException, after all five lookups have already succeeded.
@@ -116,11 +99,45 @@
     }
 
     /**
-     * Never returns normally; its OnboardingBinding return type only lets bind use it in a return
-     * statement. The thrown NullPointerException carries the id's full resource name.
+     * Collects the children a layout lacks or declares with the wrong type, by full resource name.
+     * requireChild returns null for those, so throwIfBroken must run before any result is used.
      */
-    private static OnboardingBinding throwMissing(View rootView, int id) {
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + name);
+    private static final class LayoutCheck {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        LayoutCheck(View rootView) {
+            this.rootView = rootView;
+        }
+
+        <T extends View> T requireChild(int id, Class<T> type) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+            String name = rootView.getResources().getResourceName(id);
+            if (child == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " (expected " + type.getName()
+                      + ", found " + child.getClass().getName() + ")");
+            }
+            return null;
+        }
+
+        // An absent child decides the exception type, whatever the lookup order.
+        void throwIfBroken() {
+            if (!missing.isEmpty()) {
+                String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+                if (!mistyped.isEmpty()) {
+                    message += "; wrong view type for: " + TextUtils.join(", ", mistyped);
+                }
+                throw new NullPointerException(message);
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException("Wrong view type for: " + TextUtils.join(", ", mistyped));
+            }
+        }
     }
 }
